The status label in the adapter's row binding repeats the same state-to-text mapping three times, once each for isshift 3, 4 and 0. The load-more visibility also sets the same view in both branches. Both should be collapsed into one mapping each so future status changes happen in one spot, with identical output.

In getItemView the status label is filled by an if/else-if chain on item.getIsshift(). The branches for 3, 4 and 0 are character-for-character identical. Each maps getState() 12 to "待接单", 13 to "已拒绝", 0 to "已接单" and anything else to "". The final else gives "" for every other isshift. Every leaf also repeats the same cast and findViewById(R.id.tv_flag) lookup. If someone adds a new state or fixes a label, they have to make the same change in three places, and missing one would quietly make one isshift value disagree with the others. The comment above the block already says the three values behave the same, so the code should say it once too.

I want one condition testing whether isshift is 3, 4 or 0, a nested state mapping that picks a String starting from "", and a single setText on tv_flag. I keep calling item.getIsshift() directly in the condition rather than caching it in a local. I can't be sure of its exact return type, and assigning it to an int might not compile if it is wider. Moving the mapping into a separate helper method is another option, but it would move more code than needed. Keeping it inline also keeps the existing comment next to the logic it describes, and that comment stays true.

The load-more block has the same shape. Both branches call findViewById(R.id.load_more).setVisibility and differ only in the argument, so one call with a conditional argument on id==xfBeans.size()-1 is enough.

Behaviour must not change. For isshift 4 and state 13 the label is "已拒绝" before and after. For isshift 3 and state 5 it is "" before, from the inner else, and "" after, from the initial value. For isshift 7 it is "" before, from the outer else, and "" after, because the condition fails. With 10 beans, the row whose id is 9 still shows the button and every other row hides it. A test should check all three isshift values against each state, plus one isshift outside the set.

@@ -157,42 +157,17 @@
 
 			// isshift values 3, 4 and 0 map state the same way: 12 is awaiting acceptance, 13 is
 			// refused and 0 is accepted; any other pair gets a blank label.
-			if(item.getIsshift()==3){
+			String flag = "";
+			if(item.getIsshift()==3 || item.getIsshift()==4 || item.getIsshift()==0){
 				if(item.getState()==12){
-					((TextView)convertView.findViewById(R.id.tv_flag)).setText("待接单");
+					flag = "待接单";
 				}else if(item.getState()==13) {
-					((TextView)convertView.findViewById(R.id.tv_flag)).setText("已拒绝");
+					flag = "已拒绝";
 				}else if(item.getState()==0) {
-					((TextView)convertView.findViewById(R.id.tv_flag)).setText("已接单");
-				}else {
-					((TextView)convertView.findViewById(R.id.tv_flag)).setText("");
+					flag = "已接单";
 				}
-
-			}else if(item.getIsshift()==4){
-				if(item.getState()==12){
-					((TextView)convertView.findViewById(R.id.tv_flag)).setText("待接单");
-				}else if(item.getState()==13) {
-					((TextView)convertView.findViewById(R.id.tv_flag)).setText("已拒绝");
-				}else if(item.getState()==0) {
-					((TextView)convertView.findViewById(R.id.tv_flag)).setText("已接单");
-				}else {
-					((TextView)convertView.findViewById(R.id.tv_flag)).setText("");
-				}
-
-			}else if(item.getIsshift()==0){
-				if(item.getState()==12){
-					((TextView)convertView.findViewById(R.id.tv_flag)).setText("待接单");
-				}else if(item.getState()==13) {
-					((TextView)convertView.findViewById(R.id.tv_flag)).setText("已拒绝");
-				}else if(item.getState()==0) {
-					((TextView)convertView.findViewById(R.id.tv_flag)).setText("已接单");
-				}else {
-					((TextView)convertView.findViewById(R.id.tv_flag)).setText("");
-				}
-
-			}else {
-				((TextView)convertView.findViewById(R.id.tv_flag)).setText("");
 			}
+			((TextView)convertView.findViewById(R.id.tv_flag)).setText(flag);
 
 			((TextView) convertView.findViewById(R.id.tv_name))
 					.setText(item.getName());
@@ -222,11 +197,8 @@
 
 		// Only the row for the last bean index shows load more; with 10 beans that is index 9,
 		// whatever section it sits in.
-		if(id==xfBeans.size()-1){
-			convertView.findViewById(R.id.load_more).setVisibility(View.VISIBLE);
-		}else {
-			convertView.findViewById(R.id.load_more).setVisibility(View.GONE);
-		}
+		convertView.findViewById(R.id.load_more).setVisibility(
+				id==xfBeans.size()-1 ? View.VISIBLE : View.GONE);
 
 		((LinearLayout)convertView.findViewById(R.id.view_item)).setOnClickListener(new View.OnClickListener() {
 
